The proxy's opening handshake ignores the client's Sec-WebSocket-Version. A request that names no version, or one the proxy does not speak, is still answered with 101 and forwarded as if it were RFC 6455. RFC 6455 says such a request should get 426 Upgrade Required along with the versions the server supports, so the client can retry. The wanted behaviour is to accept version 13 and the earlier drafts 8 and 7, which use the same framing. For those drafts the origin should come from Sec-WebSocket-Origin. Every other version should be refused with 426. The negotiated version should be readable through a public getWebSocketVersion() accessor.

Today handshake parses the header lines into a lowercased map and reads only host, origin, sec-websocket-protocol, sec-websocket-key, upgrade and sec-websocket-extensions from it. The only test before the sink is asked is the 400 check: the method must be GET, a key must be present, and upgrade must contain "websocket". Sec-WebSocket-Version is never read. A client offering version 14, or no version at all, passes that check. It reaches fireWebSocketOpenRequest, has a forward socket opened for it, and receives a 101 with an accept value it may not even expect. The RFC's answer is 426 with a Sec-WebSocket-Version header listing what the server speaks. The reply helper already writes arbitrary status lines with caller-given headers, so it can carry that answer.

I also want to accept the two drafts still seen from older clients, 7 and 8. Their framing, opcodes and close codes match what readClient handles, and they compute the accept value the same way from the key and GUID, so accept needs no change. The one visible difference for this file is that those drafts send the origin as Sec-WebSocket-Origin rather than Origin. For now, handshake reads only "origin", so such a client reaches the sink with an empty origin.

The supported versions go in one static array ordered newest first, {13, 8, 7}. That array drives both the acceptance test and the value of the 426 header, so the two cannot drift apart. A small parseVersion turns the header into an int and returns it only when it is in the array. Anything else yields 0, whether the header is empty, not a number, a list like "13, 8", or an unknown number like 14. A versionList helper joins the array into "13, 8, 7". I keep both helpers as private statics next to headerLines and accept, in the same style. A comma list is refused, because a client sends a single version in its request. Only the server's 426 reply carries a list.

The check goes right after the existing 400 block. A request that is not an upgrade at all still gets 400 as before, and only a genuine upgrade with a bad version gets 426. It runs before the sink is fired and before the forward socket is created. The sink therefore never sees a request the proxy cannot speak, and no forward connection is opened for it. The refusal uses reply(426, "Sec-WebSocket-Version: " + versionList(), ...), and reply itself closes with 1006 and no close frame, exactly as the other refusals do.

For the origin I leave the existing assignment from "origin" where it is, above the 400 check. That way a 400 or 426 refusal leaves origin as it is today. Only after a version below 13 is accepted do I overwrite it with Sec-WebSocket-Origin, falling back to the value already read when that header is absent. A draft client that happens to send a plain Origin therefore still has it reported.

reply chooses its reason phrase from the status: 400 gives "Bad Request", 502 gives "Bad Gateway", and everything else gives "Refused". I add 426 → "Upgrade Required" and update the comment above it to name 426. This is visible to a sink that itself refuses with 426, whose status line now says "Upgrade Required" instead of "Refused". I think that is the correct phrase for that status anyway. Every other status keeps its phrase.

The accepted version is stored in a private int that stays 0 until handshake accepts it, and it is exposed through a public getWebSocketVersion. It is set before the sink fires. An application that can reach the connection object during WebSocketOpenRequest, probably through the engine, could already tell a draft client from an RFC one. The existing accessors K and L keep their names and behaviour.

Take a request with "Sec-WebSocket-Version: 14". Today the sink is fired, the forward host is connected, and the client gets 101. With the change, the client receives "HTTP/1.1 426 Upgrade Required", then "Sec-WebSocket-Version: 13, 8, 7", "Content-Length: 0" and "Connection: close". The connection then closes with 1006 and the reason "Unsupported WebSocket version '14'". A request with no version header gets the same reply with the reason showing ''.

Take instead a version 8 request with "Sec-WebSocket-Origin: http://a" and no Origin header. Today it is accepted with origin "". With the change it is still accepted, origin becomes "http://a", and getWebSocketVersion returns 8. A plain version 13 request behaves exactly as before, except that the getter now returns 13.

Tests should cover several cases. Versions 13, 8 and 7 get 101, and " 13 " with surrounding spaces is accepted too. Versions 14, "13, 8", a non-number and a missing header each get 426 with the exact header value "13, 8, 7" and no sink event. A bad method still gets 400 even with a bad version. A version 8 request takes its origin from Sec-WebSocket-Origin, and still takes Origin when only that is sent. A sink refusing with 426 sees the new reason phrase.

@@ -34,9 +34,20 @@
    */
   private static final String GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
 
+  /**
+   * The Sec-WebSocket-Version values accepted, newest first: 13 is RFC 6455, and 8 and 7 are the
+   * earlier drafts that use the same framing and the same accept computation. A 426 reply lists
+   * them in this order.
+   */
+  private static final int[] VERSIONS = {13, 8, 7};
+
   String forwardHost = "";
   int forwardPort;
   /**
+   * The client's Sec-WebSocket-Version, 0 until the handshake accepts it; then 13, 8 or 7.
+   */
+  private int version;
+  /**
    * Null until the handshake connects it; closeSockets checks for that.
    */
   private Socket forward;
@@ -51,6 +62,13 @@
 
   public int L() {
     return forwardPort;
+  }
+
+  /**
+   * The WebSocket version the client negotiated, or 0 before the handshake has accepted one.
+   */
+  public int getWebSocketVersion() {
+    return version;
   }
 
   /**
@@ -130,6 +148,17 @@
       reply(400, "", "Not a WebSocket upgrade request");
       return false;
     }
+    // A missing or unknown version is refused with 426 and the supported versions, so the client
+    // can retry with one of them; the sink never sees such a request.
+    String offered = headers.getOrDefault("sec-websocket-version", "");
+    int v = parseVersion(offered);
+    if (v == 0) {
+      reply(426, "Sec-WebSocket-Version: " + versionList(), "Unsupported WebSocket version '" + offered + "'");
+      return false;
+    }
+    version = v;
+    // Drafts 7 and 8 send the origin as Sec-WebSocket-Origin; a plain Origin is kept if that is absent.
+    if (v < 13) origin = headers.getOrDefault("sec-websocket-origin", origin);
     // Out-parameters for the sink, preset to accept with 101 and to forward to the engine's
     // default host and port.
     String[] protocols = {subProtocols};
@@ -181,8 +210,9 @@
   }
 
   private void reply(int status, String responseHeaders, String reason) throws IOException {
-    // 400 and 502 get their standard reason phrases, and any other refusal status gets "Refused".
-    String text = "HTTP/1.1 " + status + " " + (status == 400 ? "Bad Request" : status == 502 ? "Bad Gateway" : "Refused")
+    // 400, 426 and 502 get their standard reason phrases, and any other refusal status gets "Refused".
+    String text = "HTTP/1.1 " + status + " " + (status == 400 ? "Bad Request" : status == 426 ? "Upgrade Required"
+        : status == 502 ? "Bad Gateway" : "Refused")
         + "\r\n" + headerLines(responseHeaders) + "Content-Length: 0\r\nConnection: close\r\n\r\n";
     out.write(text.getBytes(StandardCharsets.ISO_8859_1));
     out.flush();
@@ -195,6 +225,36 @@
     // must already be separated by CRLF.
     if (headers == null || headers.trim().length() == 0) return "";
     return headers.trim() + "\r\n";
+  }
+
+  /**
+   * Returns the offered version when it is one of VERSIONS, otherwise 0. The value must be a
+   * plain decimal number after trimming, so "13" and " 13 " give 13 while "", "13, 8" and "14"
+   * give 0.
+   */
+  private static int parseVersion(String offered) {
+    int v;
+    try {
+      v = Integer.parseInt(offered.trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+    for (int supported : VERSIONS) {
+      if (supported == v) return v;
+    }
+    return 0;
+  }
+
+  /**
+   * The supported versions as a Sec-WebSocket-Version value, such as "13, 8, 7".
+   */
+  private static String versionList() {
+    StringBuilder sb = new StringBuilder();
+    for (int supported : VERSIONS) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(supported);
+    }
+    return sb.toString();
   }
 
   private static String accept(String key) {
